Both tests check what the scenic spot list stores only loosely. After a spot is added, the reopened screen is checked only on its longitude. After an upload, only the on-screen list is checked. A spot that was uploaded but never dropped from storage would come back and be offered again.

The first test adds a spot named 西湖 at the fix 30.25 / 120.125. It then builds a second activity instance to show that the list survives a reopen. That second instance is checked only for a count of 1 and a longitude of "120.125". A stored list that dropped or garbled the name or the latitude would still pass, yet the first instance's name and latitude are checked, so the reopen check is weaker than the one before it.

The second test seeds two spots, ticks 西湖 and commits with the login dialog. It then waits for `activity.adapter.getCount() == 1` and checks the server's records. It never looks at what is stored. If the activity removes the uploaded row from its adapter but never writes the shorter list back under "list", reopening the screen brings back both 西湖 and 孤山. 西湖 would then be offered for upload again and the server would get a duplicate. The test would stay green in that case because it stops at the adapter of the same instance.

I close both gaps the way the first test already proves persistence: build a fresh `LatitudeLongitudeListActivity` with `setup()` and read its adapter straight away. The first test's own comment says a fresh instance shows the stored list right after setup with no wait. In the first test I add the name "西湖" and latitude "30.25" checks to the reopened instance. In the second test, after the existing await and server checks, I build a fresh instance. It must show exactly one spot, 孤山, with latitude "30.2600" and longitude "120.1400", the strings it was seeded with. I could instead read ACache "list" directly and compare JSON. That would tie the test to the stored text rather than to what the screen rereads, so the reopen route is the better check.

Take the upload case. If the removal is persisted, the fresh instance has a count of 1 and its item 0 is 孤山, and the new checks pass. If only the adapter is trimmed, the fresh instance has a count of 2 and the new count assertion fails on 1 versus 2. The existing assertions stay exactly as they are. Only stricter checks, one clarified comment and one new comment join them.

@@ -76,9 +76,11 @@
         assertEquals("30.25", activity.adapter.getItem(0).getLatitude());
 
         // A fresh instance shows the spot right after setup with no wait, so the list is stored
-        // and reread when the screen opens.
+        // and reread when the screen opens, with the name and both coordinates intact.
         LatitudeLongitudeListActivity again = Robolectric.buildActivity(LatitudeLongitudeListActivity.class).setup().get();
         assertEquals(1, again.adapter.getCount());
+        assertEquals("西湖", again.adapter.getItem(0).getName());
+        assertEquals("30.25", again.adapter.getItem(0).getLatitude());
         assertEquals("120.125", again.adapter.getItem(0).getLongitude());
     }
 
@@ -112,5 +114,13 @@
         // held after reset, so only the ticked spot was sent.
         assertEquals(4, spots.size());
         assertEquals("西湖", spots.get(3).get("name").getAsString());
+
+        // The removal is stored as well: a fresh instance opens with only the unticked spot, so
+        // the uploaded one is not offered for upload a second time.
+        LatitudeLongitudeListActivity again = Robolectric.buildActivity(LatitudeLongitudeListActivity.class).setup().get();
+        assertEquals(1, again.adapter.getCount());
+        assertEquals("孤山", again.adapter.getItem(0).getName());
+        assertEquals("30.2600", again.adapter.getItem(0).getLatitude());
+        assertEquals("120.1400", again.adapter.getItem(0).getLongitude());
     }
 }
